Toggling the light/dark tone on the emission spectrum screen throws the list back to the top. Anyone who has scrolled down to a particular line and switches tone to compare colours loses their place and has to scroll again. The list should stay where it was when the tone changes. It should still open at the top the first time the screen appears.

Every value emitted by `lightToneLiveData` runs the same block inside the `isAdded()` check. It builds a new `EmissionSpectrumAdapter` with the current `isLightTone` and sets it on the `RecyclerView`. Right after that it installs a brand-new `LinearLayoutManager`. A new layout manager has no anchor, so its first layout starts at position 0. `setAdapter` also clears the old children. Whatever the user had scrolled to is discarded each time the tone icon is tapped, even though the items are the same: `emissionLines` is the one shared list.

One obvious fix is to create the `LinearLayoutManager` only once and reuse it. That alone does not keep the place. After `setAdapter` removes all children, a reused manager has nothing to anchor on and also lays out from the top. The approach that works is the layout manager's own saved state. I take `onSaveInstanceState()` from the current layout manager before `setAdapter` runs, because after that there are no children left to record an anchor from. Then I hand that state to the new `LinearLayoutManager` through `onRestoreInstanceState` right after `setLayoutManager`. The restored state stays pending until the next layout pass. That pass happens after this callback returns, when the new adapter is already in place, so the anchor lands on the same item and offset. This keeps the existing rebuild-per-tone structure intact. The adapter and layout manager are still recreated, and the fixed-size call and the order of the observer, click-listener, transition and search wiring do not move.

There are a few edge cases. On the first emission `getLayoutManager()` returns null, so no state is captured and the list opens at the top exactly as it does now. The base `LayoutManager.onSaveInstanceState` may also return null, so the restore is skipped in that case. If the saved position is past the end of the list, `LinearLayoutManager` discards a pending position that exceeds the item count, so a shorter list cannot cause a crash. When a search filter is active, the saved index refers to the filtered list. The new adapter probably starts unfiltered, so the restored index may point at a different line. That is a separate concern from the tone toggle and I leave it alone. The comment that says the layout manager is reapplied on every emission stays true, but I extend it to explain the restore. A new `android.os.Parcelable` import is needed for the captured state.

Take an example. The user has scrolled so that item 40 is the first visible row, sitting 12 pixels above the top edge, and then taps the tone icon. Today the rebuilt list shows item 0 at the top. With the change, the new layout manager restores anchor position 40 with the same offset, so the same lines stay on screen in the other tone. Before any scrolling, the saved anchor is item 0 and the result matches today.

A test should open the screen in day mode and scroll to a known position. It should then click `changeToneIcon` and assert that `findFirstVisibleItemPosition()` on the new `LinearLayoutManager` equals the position from before the toggle. A second check should confirm that a fresh screen still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,24 @@
                 // A fresh adapter is built for each tone because the tone is a constructor
                 // argument. The list contents carry over because the same emissionLines object is
                 // reused.
+                // The scroll position is captured before setAdapter clears the old children, so a
+                // tone toggle keeps the user's place. There is no layout manager on the first
+                // emission, and the list then starts at the top.
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null
+                        ? oldLayoutManager.onSaveInstanceState() : null;
+
                 adapter = new EmissionSpectrumAdapter(emissionLines, requireContext(), isLightTone);
                 recyclerView.setAdapter(adapter);
 
                 // The layout manager and fixed-size setting are reapplied on every emission, along
-                // with the new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                // with the new adapter. A fresh layout manager starts at the top, so the position
+                // captured above is handed to it and applied on its next layout.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 recyclerView.setHasFixedSize(true);
 
                 spectrumViewModel = new ViewModelProvider(requireActivity()).get(SearchElementViewModel.class);
